The forms browser forgets where the user was whenever the activity is recreated, for example after rotating the device. It starts over at the launch page, whether that is the bundled data-entry form or the url the caller passed. The back history is lost, and the bookmark icon and action jump back to the start page. A user filling in or reading a form they reached through links is thrown back to the beginning. After a recreation the screen should come back on the same page, with the same back history, and bookmarking should act on that page.

Today onCreate always settles currentUrl the same way. It begins with the asset form page, replaces it with the intent's url extra whenever the intent has extras, installs the client through setupWebView and then calls webView.loadUrl(currentUrl). The incoming Bundle is passed to super.onCreate and is otherwise ignored, and the activity has no onSaveInstanceState. A recreated activity therefore gets a brand-new WebView pointed at the launch URL. The page the client recorded in currentUrl during onPageStarted is lost along with the instance, and so is the WebView's back-forward list.

Here is a concrete case. The main screen starts this activity with a plain Intent and no extras, so the first load is the asset form page. The user follows a link to a page X, and onPageStarted sets currentUrl to X. Then the device rotates. Under the present lines the new instance loads the asset form page again, and webView.canGoBack() is false, so onBackPressed closes the activity at once. onCreateOptionsMenu also checks the stored links against the asset URL rather than X. After the change the new instance shows X, currentUrl is X, and back returns to the form page.

WebView already has a matching pair for this job. saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when there is nothing to restore. I will add onSaveInstanceState to call webView.saveState(outState) and to store currentUrl under a private key. In onCreate, after setupWebView, a non-null bundle goes to restoreState. If that yields a history, currentUrl is taken from the saved string. If the string is missing, it falls back to the URL of the restored list's current item. Only when nothing is restored does the existing loadUrl(currentUrl) run.

I considered saving only currentUrl and calling loadUrl on it. That is simpler, but it drops the history that onBackPressed and the toolbar arrow walk through, so back would leave the activity too early. Declaring configuration changes in the manifest would avoid recreation on rotation. That lives outside this class, though, and it does nothing for the case where the system kills the process in the background and later rebuilds the activity from its saved state. Restoring from the Bundle covers both.

As for ordering, the intent-extra override still runs first. On a recreation the saved page then takes precedence, because it is newer than the URL the activity was launched with. restoreState is called after setupWebView so that the client and JavaScript setting are in place for whatever the restored history loads, and I will adjust the comment about "the first loadUrl" to mention restoreState too. I set currentUrl explicitly instead of waiting for onPageStarted. That way onCreateOptionsMenu, which the framework calls after onCreate, already compares the right page against the stored links.

Some edge cases. saveState can return null and write nothing when the WebView has no history yet. The restoreState call then returns null and the code simply loads the start page as before. The webView null check in onSaveInstanceState is cheap insurance. The offline dialog still appears on every creation without a connection, including a recreation, and its "Try Again" path still relaunches with the original intent, which starts fresh. That is the intended meaning of a retry, and I leave it alone. Bookmark storage in shared preferences is untouched, so existing saved links and titles keep working.

Besides onCreate and the new method, a few other things need updating. The import for WebBackForwardList has to be added. There is a constant for the state key. The field comment on currentUrl now has to mention the restored page as another source. The class header says onCreate "picks the start URL" before the first load, and it needs the same qualification. The comment on the intent override gets a note that saved state wins later.

A test should create the activity without extras, simulate navigation to a second URL, and recreate the activity. It should then assert that currentUrl is that second URL and that the WebView reports it can go back. A second case should pin down that a fresh launch with no saved state still loads the asset form page. A third should check that a launch with a url extra still loads that url. The main screen's existing check that its forms button targets this class is unaffected.

@@ -2,7 +2,9 @@
  * Shows a bundled data-entry form page, or a URL passed in the launching intent, inside a WebView
  * under a toolbar and a banner ad, and lets the user bookmark whichever page is showing. onCreate
  * starts the banner, checks connectivity, picks the start URL and installs the WebView client
- * before the first load. The client keeps currentUrl in step with navigation and calls
+ * before the first load; when the activity is recreated it restores the page history and the
+ * page saved by onSaveInstanceState instead of loading the start URL. The client keeps currentUrl
+ * in step with navigation and calls
  * invalidateOptionsMenu, so onCreateOptionsMenu redraws the bookmark icon. Bookmarks live in
  * private shared preferences as two JSON string arrays, links and titles, matched by index, and
  * onOptionsItemSelected toggles currentUrl in them. Back, from the key or the toolbar arrow, steps
@@ -23,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -51,11 +54,14 @@
 
     WebView webView;
     /**
-     * Start page from the app's assets; onCreate may replace it with the intent's url extra, and
-     * onPageStarted overwrites it with each page that begins loading, so it names the page the
-     * bookmark action acts on.
+     * Start page from the app's assets; onCreate may replace it with the intent's url extra or,
+     * when the activity is recreated, with the page saved before that, and onPageStarted
+     * overwrites it with each page that begins loading, so it names the page the bookmark action
+     * acts on.
      */
     String currentUrl="file:///android_asset/foryou/dataentry/dataentryform.html";
+    // Bundle key under which onSaveInstanceState keeps currentUrl for the recreated activity.
+    private static final String STATE_CURRENT_URL = "current_url";
     private ProgressBar progressBar;
     RelativeLayout mainContent;
     /**
@@ -236,19 +242,41 @@
         }
 
         // Whenever the launching intent has extras, its url extra replaces the start page, online
-        // or offline.
+        // or offline; a state saved before a recreation takes precedence further down.
         if (getIntent().getExtras() != null) {
             this.currentUrl = getIntent().getStringExtra("url");
         }
         this.webView = findViewById(R.id.webView);
         this.progressBar = findViewById(R.id.progressBar);
-        // The client and settings must be in place before the first loadUrl, so that load already
-        // shows the spinner and updates currentUrl; progressBar is looked up first because the
-        // callbacks use it.
+        // The client and settings must be in place before the first loadUrl or restoreState, so
+        // that load already shows the spinner and updates currentUrl; progressBar is looked up
+        // first because the callbacks use it.
         setupWebView();
-        this.webView.loadUrl(this.currentUrl);
+        // A recreated activity, for example after a rotation, gets back its page history and the
+        // page the user was on instead of starting over at the start URL.
+        WebBackForwardList restoredHistory = bundle != null ? this.webView.restoreState(bundle) : null;
+        if (restoredHistory != null) {
+            String savedUrl = bundle.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                this.currentUrl = savedUrl;
+            } else if (restoredHistory.getCurrentItem() != null) {
+                this.currentUrl = restoredHistory.getCurrentItem().getUrl();
+            }
+        } else {
+            this.webView.loadUrl(this.currentUrl);
+        }
         // Only the bookmark Snackbar uses this view, and that runs after creation.
         mainContent = findViewById(R.id.main_content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and the page being shown, so onCreate can bring them back.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+        outState.putString(STATE_CURRENT_URL, this.currentUrl);
     }
 
     @Override
